The first V2 subscription screen always presents itself as part of onboarding: its launch intent carries a fixed onboarding flag, and the move to the second screen always uses the onboarding transition. Callers should be able to open it outside onboarding through an optional `onboarding` argument to `start`, and then no onboarding transition should be applied. Existing calls must behave as they do today.

Today `start` takes a `Context` and a `From`, and it writes the extra "onboarding" as the literal `true`. The `START_SECOND` branch opens `SubscriptionV2SecondActivity` and then calls `overrideAnimationsForOnboarding(this)` unconditionally. The flag therefore looks like a choice, but no caller can make that choice, and the comment above `start` says that `onCreate` reads only "from". If the flow is opened from an ordinary part of the app, it still announces itself as onboarding and still animates that way.

The intent already has a slot for this information, so I let the caller fill it. `start` gets a third parameter, `onboarding`, which defaults to `true`, and the event branch reads the extra before it applies the transition. I considered deriving the answer from `from`, since the origin might imply whether the user is in onboarding. That would tie this screen to the meaning of individual `From` values, and it could contradict the "onboarding" extra in the same intent. An explicit argument keeps one source of truth.

Compatibility matters in two places. Kotlin callers that pass two arguments get the default, and `@JvmOverloads` keeps the two-argument form available to any Java caller. On the reading side, an intent that lacks the extra must also count as onboarding, because such a launch gets the onboarding transition at present. That is why the fallback passed to `getBooleanExtra` is `true`. Reading from `intent` at the moment of the event needs no extra field, and the value survives a configuration change because the recreated activity keeps its intent.

For example, `start(context, from)` writes "onboarding" as `true` now and will still do so, and `START_SECOND` still ends with the onboarding transition. With `start(context, from, onboarding = false)`, which does not compile today, the extra is `false`, the second screen still opens with the same `from`, and the override is skipped. Two comments become wrong with this change: the header's claim that the onboarding transition always follows, and the remark that only "from" is read. Both need to be brought into line.

The call to `SubscriptionV2SecondActivity.start` passes only the context and `from`, so the second screen does not learn about the choice. If it has its own notion of onboarding, that probably deserves a separate follow-up. Other code, such as the view model or the base class, may also read the "onboarding" extra, so it is worth checking that it handles `false` sensibly before a caller uses the new argument. A test should pin down the extra's value for both forms of `start`. It should also check that `START_SECOND` opens the second screen in every case, and that the transition is applied when the extra is `true` or absent but not when it is `false`.

@@ -2,8 +2,8 @@
  * Shows the first screen of a two-screen subscription flow. It lists the benefits from
  * SubscriptionViewModel in a divided list and passes subscribe-button taps to that view model.
  * When the view model emits START_SECOND, it opens SubscriptionV2SecondActivity with the same From
- * value and then applies the onboarding transition. Launch it through start so that the "from"
- * extra is present.
+ * value. If this screen was started as part of onboarding, it then applies the onboarding
+ * transition. Launch it through start so that the "from" extra is present.
  */
 package app.brarivel.ui.subscription.v2
 
@@ -40,16 +40,23 @@
 
     companion object
     {
-        // Packs the V2_1 screen type, an onboarding flag and the origin into the intent; of these,
-        // onCreate here reads only "from".
-        fun start(context: Context, from: From) {
+        /**
+         * Opens the first screen. Packs the V2_1 screen type, the onboarding flag and the origin
+         * into the intent; of these, this activity itself reads "from" and "onboarding".
+         *
+         * @param from the origin of the flow, handed on to the second screen.
+         * @param onboarding whether the flow is shown as part of onboarding. When false, the
+         * onboarding transition is not applied on the way to the second screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, from: From, onboarding: Boolean = true) {
             context.startActivity(
                 Intent(
                     context,
                     SubscriptionV2FirstActivity::class.java
                 ).apply {
                     putExtra("type", ScreenType.V2_1)
-                    putExtra("onboarding", true)
+                    putExtra("onboarding", onboarding)
                     putExtra("from", from)
                 }
             )
@@ -80,7 +87,11 @@
             when(event.contentIfNotHandled) {
                 SubscriptionEvent.START_SECOND -> {
                     SubscriptionV2SecondActivity.start(this,from)
-                    overrideAnimationsForOnboarding(this)
+                    // An intent without the flag counts as onboarding, matching the default of
+                    // start.
+                    if (intent.getBooleanExtra("onboarding", true)) {
+                        overrideAnimationsForOnboarding(this)
+                    }
                 }
                 else -> {
                     //Nothing
